When the media-distribution service returns more than one row for the same device type, for example two tape or two cloud entries, the dashboard bar chart shows only the last of them. The other rows still appear in the table under the chart, so the chart understates the stored data and disagrees with its own table. The chart should instead show, for each device type, the total compressed and raw size across all of that type's rows. Bar order, labels, colours and the table itself should stay as they are.

Today updateChartByData builds an array of DataDistributionOnMedia with one slot per charted device type. The array length is the number of DeviceTypeOnMedia constants minus one. A switch puts each incoming row into the slot for its type, and the slot number fixes the bar order FSD, Dedupe, Tape, Cloud, D2D, DataStoreDedupe. Because each case is a plain assignment such as sortedDatas[2] = data, a second row of the same type replaces the first. The comment above the array says as much. The two series loops then walk the slots, skip the empty ones, and chart each remaining row's compressed and raw size in GB through DataSizeUtil.KbToPrecisionGb.

getChartTableData, by contrast, walks dataList directly and adds every row. Its comment notes that the chart keeps at most one row per charted type. So whenever the service sends duplicates of a type, the table lists them all and the chart drops all but the last. Nothing upstream in this class merges them first. The result is a chart bar smaller than the sum the user can read off the table.

What I want is for each bar to be the total of its type. Keeping the existing structure, the simplest route is to stop storing row objects per slot and store running sums instead. That means one long array for compressed KB, one for raw KB, and a DeviceTypeOnMedia array that records which slots were seen, so empty slots are still skipped and the label still comes from getDeviceTypeString. The switch stays as the single place that decides slot order. It just sets a local slot index instead of assigning a row, with -1 meaning the type is not charted. After the switch, a negative slot continues the loop, and otherwise the row's sizes are added into that slot.

I considered building a new DataDistributionOnMedia per type and summing into it. That would need setters on the contract model that this class does not use today, and it would mean creating model objects only to read two numbers back out. Plain parallel arrays are local to the method and cost nothing outside it. I also considered converting each row to GB and summing doubles. Summing in KB and converting once per bar is better, because any rounding that KbToPrecisionGb does then happens once on the total and not once per row. The sums are longs, and the getters' results are added into them. The calls to KbToPrecisionGb now take a long. That is probably the parameter type already, given that the table multiplies the same getters by 1024L, but it still has to be checked when compiling.

For an example, take two Tape rows, the first with 1048576 KB compressed and 2097152 KB raw, the second with 3145728 KB compressed and 4194304 KB raw. Under the present lines the Tape slot ends up holding the second row, so the Tape bars read about 3 GB compressed and 4 GB raw, assuming KbToPrecisionGb divides by 1024 twice. Under the new lines the Tape slot holds 4194304 KB compressed and 6291456 KB raw, so the bars read about 4 GB and 6 GB. Either way the table shows two Tape rows with their individual sizes.

A single row per type, which is probably the common case, gives exactly the same chart as today. The slot total equals that row's values, the label is the same, and the position is the same. An empty list still produces two series with no points, because every entry of slotTypes stays null. A null list still clears the chart through the early return, which I leave alone. A row whose type falls to the default case is still left out of the chart and still appears in the table. A charted type whose rows are all zero still gets a bar of zero, just as a single zero row does now, because slotTypes is set whenever a row of that type arrives.

Overflow is not a practical concern. Sizes in KB summed into a long would need far more data than any media server holds. Series order is untouched, compressed first and raw second, and both loops walk the same slot indices. The existing comment about bars pairing up by device label therefore stays true.

Besides the array setup, the switch and the two series loops, two comments need mending. The comment above the slots must drop the claim that a second row overwrites the first. The comment in getChartTableData must no longer say the chart keeps at most one row per type. It should say the chart sums rows of the same charted type into one bar. The table's own behaviour, its column names and its row order stay exactly as they are, and the class header's description of one bar per device type in a fixed order remains accurate.

A test should feed two rows of the same charted type plus one row of another type. It should then check that the chart has one bar per type per series, in slot order, and that the duplicated type's values equal the GB conversion of the summed KB values. It should also check that the table still has three data rows in service order. A second case should check that a single row per type yields the same points as before, and a third that a row of an uncharted type adds no bar.

@@ -81,41 +81,55 @@
 		}
 		
 		// One slot per charted device type, one fewer than the enum's constants. The slot index
-		// fixes the bar order FSD, Dedupe, Tape, Cloud, D2D, DataStoreDedupe, and a second row of
-		// the same type overwrites the first.
-		DataDistributionOnMedia[] sortedDatas = new DataDistributionOnMedia[DeviceTypeOnMedia.values().length - 1];
+		// fixes the bar order FSD, Dedupe, Tape, Cloud, D2D, DataStoreDedupe. Rows of the same
+		// type are summed into one slot, so each bar totals every row of its type.
+		int slotCount = DeviceTypeOnMedia.values().length - 1;
+		DeviceTypeOnMedia[] slotTypes = new DeviceTypeOnMedia[slotCount];
+		long[] compressedTotals = new long[slotCount];
+		long[] rawTotals = new long[slotCount];
 		for (DataDistributionOnMedia data : datas)
 		{
+			int slot = -1;
 			switch (data.getDeviceType())
 			{
 				case Dedupe:
-					sortedDatas[1] = data;
+					slot = 1;
 					break;
 					
 				case FSD:
-					sortedDatas[0] = data;
+					slot = 0;
 					break;
 					
 				case Tape:
-					sortedDatas[2] = data;
+					slot = 2;
 					break;
 					
 				case Cloud:
-					sortedDatas[3] = data;
+					slot = 3;
 					break;
 					
 				case D2D:
-					sortedDatas[4] = data;
+					slot = 4;
 					break;
 					
 				case DataStoreDedupe:
-					sortedDatas[5] = data;
+					slot = 5;
 					break;
 					
 				// Any other device type is left out of the chart but still listed in the table.
 				default:
 					break;
 			}
+			
+			if (slot < 0)
+			{
+				continue;
+			}
+			
+			// Sizes stay in KB while summing and are converted to GB only once per bar.
+			slotTypes[slot] = data.getDeviceType();
+			compressedTotals[slot] += data.getCompressedInKB();
+			rawTotals[slot] += data.getRawInKB();
 		}
 		
 		ChartSeries chartSeries = new ChartSeries();
@@ -124,30 +138,30 @@
 		// so bars pair up by device label, and empty slots are skipped.
 		List<DataPoint> dataPoints = chartSeries.addSeries(uiConstants.compressed(), ReportAndChartColor.DataDistributionCompressed.getColor());
 		
-		for (DataDistributionOnMedia data : sortedDatas)
-		{
-			if (data != null)
+		for (int i = 0; i < slotCount; i++)
+		{
+			if (slotTypes[i] != null)
 			{
 				// Sizes arrive in KB and are charted in GB through DataSizeUtil.
-				double value = DataSizeUtil.KbToPrecisionGb(data.getCompressedInKB());
+				double value = DataSizeUtil.KbToPrecisionGb(compressedTotals[i]);
 				
 				DataPoint dp = new DataPoint();
 				dp.setValue(value);
-				dp.setLabel(getDeviceTypeString(data.getDeviceType()));
+				dp.setLabel(getDeviceTypeString(slotTypes[i]));
 				dataPoints.add(dp);
 			}
 		}
 		
 		dataPoints = chartSeries.addSeries(uiConstants.raw(), ReportAndChartColor.DataDistributionRaw.getColor());
-		for (DataDistributionOnMedia data : sortedDatas)
-		{
-			if (data != null)
-			{
-				double value = DataSizeUtil.KbToPrecisionGb(data.getRawInKB());
+		for (int i = 0; i < slotCount; i++)
+		{
+			if (slotTypes[i] != null)
+			{
+				double value = DataSizeUtil.KbToPrecisionGb(rawTotals[i]);
 				
 				DataPoint dp = new DataPoint();
 				dp.setValue(value);
-				dp.setLabel(getDeviceTypeString(data.getDeviceType()));
+				dp.setLabel(getDeviceTypeString(slotTypes[i]));
 				dataPoints.add(dp);
 			}
 		}
@@ -201,8 +215,8 @@
 			
 			chartTableData.addColumnName(cols);
 			
-			// Rows keep the service order and include every row, unlike the chart, which keeps at
-			// most one per charted type.
+			// Rows keep the service order and include every row, while the chart sums rows of the
+			// same charted type into one bar.
 			for (DataDistributionOnMedia data : dataList)
 			{
 				cols[0] = getDeviceTypeString(data.getDeviceType());
